When a rule is being built and the user picks a gadget whose type offers no rule-usable attributes (for a condition) or no rule-usable actions (for an action), the settings panel opens completely blank. The confirm button is still shown, but nothing can ever arm it. The same happens when the gadget's type is not among the supported types at all. The user gets no explanation and may keep tapping a button that silently does nothing. The panel should instead say plainly that this gadget has nothing to offer in this role, and it should not show a confirm button that cannot work.

The panel fills `settingLayout` in two steps. `GetGadgets` walks `SmartifyDataManager.gadgetSupportItems` and hands the first type whose id matches `gadgetInfo.getGadgetTypeID()` to `loadControls`. That method then adds one `IFTTTGadgetAttributeWidget` per attribute with `isIfttt_attr()` when a condition is being edited. When an action is being edited, it adds one `IFTTTGadgetActionWidget` per action with `isIfttt_action()`. Nothing tracks whether any widget was actually added.

There are three ways the panel ends up empty. The type id may match no supported type, and then the loop finishes without calling `loadControls`. The type may match but have no flagged attributes or actions, so both filters reject everything. Or `condition` and `_action` may both be null, and neither branch runs. In all three cases the user sees only the confirm button. That button carries the `b_2` background, and its click handler does nothing while `isSave` is false. Only a selection arriving through `OnIFTTTEventSelectChanged` sets `isSave`, and with no widgets in the panel there is nothing to select. The result is a dead control with no explanation.

I want `loadControls` to report how many widgets it added, so `GetGadgets` can decide. Changing its return type from void to int is compatible for anything that calls it as a plain statement. It is package-private and probably only called from `GetGadgets`. Inside each filtered loop I increment a local counter next to the `addView` call, and I return the counter at the end. If both `condition` and `_action` are null, the method returns 0.

`GetGadgets` keeps a local count that starts at 0. It is overwritten only when a matching type is found, and the loop still breaks after the first match. After the loop, a count of 0 covers all three empty cases: no matching type, a matching type with nothing flagged, and no mode. That single check triggers a new method that shows a hint.

I considered other approaches the code suggests. I could leave the button visible and only change its background. But the background is already `b_2` until a selection, and that is exactly the state that fails to tell the user anything. I could also check `getChildCount()` on `settingLayout` afterwards. But the inflated layout might already hold children, and the count from `loadControls` states the intent directly. I also keep the check out of `loadControls` itself, because the no-matching-type case never reaches that method.

The hint method builds a plain `TextView`, centres it, pads it by 16 dp worked out from the display density, and adds it to `settingLayout` with match-parent width. It then sets the confirm button to `View.GONE`. Hiding the button is the right response rather than disabling it. There is no selection to confirm, and the panel's own touch listener already swallows touches, so the user will dismiss the panel the same way they do today.

The hint text depends on the mode, and I decide the mode the same way `loadControls` does: a non-null `condition` means condition mode. So a condition gadget with no rule-usable attributes says it has no states that can trigger a rule. Every other case, including the odd case where both objects are null, uses the action wording. The two texts live as constants next to the fields. The file has no string resources of its own to draw on, and constants keep the wording in one place. Moving them into resources later for translation would be a sensible follow-up.

Here is a first example. A gadget's type matches, and the panel is in condition mode, but none of the type's attributes has `isIfttt_attr()` set. Today the panel shows an empty area plus a confirm button with the `b_2` background, and tapping it does nothing. With the change, `loadControls` returns 0 and `GetGadgets` calls the hint method. The panel then shows the condition hint and no confirm button.

A second example is a gadget whose type has two attributes flagged for rules, in condition mode. Today two attribute widgets appear. With the change, `loadControls` returns 2, the count is not 0, no hint is added, and the button stays visible with its `b_2` background. Selection, arming and saving work exactly as before. In the same way, `AddRuleItemSettings`, `AddIFTTTRulesCondition` and `AddGadgetActionRequestControl` are untouched, so nothing a caller receives through `AddRuleActivity` changes when widgets exist.

There is one edge worth thinking about. The view registers with `IFTTTListenerManager` as a general listener, so a selection event raised elsewhere could still reach `OnIFTTTEventSelectChanged` and set `isSave`. With the button gone, that can no longer lead to a save from an empty panel. That is the right outcome, because such a selection would not belong to this gadget anyway. The registration and the removal in `onDetachedFromWindow` stay as they are. The constructor still sets the `b_2` background before `GetGadgets` runs, which does no harm when the button is hidden right afterwards. The file header comment describes how `settingLayout` is filled, so I extend it to mention the hint and the hidden button. I also reword the comment in `GetGadgets` that says the panel "stays empty", since that is no longer true. The comment about both objects being null in `loadControls` still holds.

A test should build the layout with a gadget whose type id matches no supported type, and check that `settingLayout` holds a single text child with the action hint and that the confirm button is `GONE`. It should then repeat the check with a matching type that has attributes but none flagged, in condition mode, and expect the condition hint. Finally it should use a type with at least one flagged action in action mode, and confirm that no hint appears, the button stays visible, and the widget count equals the number of flagged actions.

@@ -4,17 +4,21 @@
  * editing a condition, or with action widgets when editing an action. Selections arrive through
  * OnIFTTTEventSelectChanged, which stores the chosen id, option and parameters and arms the
  * confirm button. Confirming copies those values into the condition, or into a new request on the
- * action object, and then hands the result to the hosting AddRuleActivity. The view registers
+ * action object, and then hands the result to the hosting AddRuleActivity. When the gadget offers
+ * no widget for the current mode, a hint is shown in settingLayout and the confirm button is
+ * hidden. The view registers
  * itself with IFTTTListenerManager on construction and unregisters when it is detached.
  */
 package com.alratec.view.customview.ifttt;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alratec.R;
 import com.alratec.communication.message.OctopusGadgetActionDescription;
@@ -40,6 +44,13 @@
 	OctopusGadgetInfo gadgetInfo;
 	OctopusLinkageCondition condition;
 	OctopusGadgetControlRequest _action;
+	
+	/**
+	 * Hint texts shown in settingLayout when the gadget offers nothing a rule can use, so the
+	 * panel is not left blank with a confirm button that can never be armed.
+	 */
+	static final String NO_CONDITION_SETTINGS_HINT = "This gadget has no states that can trigger a rule.";
+	static final String NO_ACTION_SETTINGS_HINT = "This gadget has no actions that a rule can run.";
 	
 	/**
 	 * Holds the last selection from OnIFTTTEventSelectChanged. m_AttrId is the attribute id for a
@@ -86,23 +97,30 @@
 	 * find the gadget type and load its controls
 	 */
 	void GetGadgets(){
+		int widgetCount = 0;
 		//load support types
 		for (OctopusGadgetType item : SmartifyDataManager.gadgetSupportItems) {
 			// Only the first supported type whose id equals the gadget's type id is loaded; if
-			// none matches, the panel stays empty.
+			// none matches, no widgets are added.
 			if(gadgetInfo.getGadgetTypeID().equals(item.getGadget_type_id())){
-				loadControls(item);
+				widgetCount = loadControls(item);
 				break;
 			}
-		}	
+		}
+		// nothing to select: explain why instead of leaving the panel empty
+		if(widgetCount == 0){
+			ShowNoSettingsHint();
+		}
 	}
 	
 	/**
 	 * load gadget controls
 	 * 
 	 * @param supportItem
-	 */
-	void loadControls(OctopusGadgetType supportItem){
+	 * @return the number of widgets added to settingLayout
+	 */
+	int loadControls(OctopusGadgetType supportItem){
+		int widgetCount = 0;
 		// A non-null condition selects condition mode even if an action was also passed; with both
 		// null, no widgets are added.
 		if(condition!=null){
@@ -110,6 +128,7 @@
 				if(attribute.isIfttt_attr()){
 					IFTTTGadgetAttributeWidget gadgetWidget = new IFTTTGadgetAttributeWidget(m_Context, attribute);
 					settingLayout.addView(gadgetWidget);
+					widgetCount++;
 				}
 			}
 		}
@@ -118,9 +137,31 @@
 				if(gadgetAction.isIfttt_action()){
 					IFTTTGadgetActionWidget gadgetWidget = new IFTTTGadgetActionWidget(m_Context, gadgetAction);
 					settingLayout.addView(gadgetWidget);
+					widgetCount++;
 				}
 			}
 		}
+		return widgetCount;
+	}
+	
+	/**
+	 * show a hint in place of the widgets and hide the confirm button, which could never be armed
+	 */
+	void ShowNoSettingsHint(){
+		TextView hintView = new TextView(m_Context);
+		// condition mode is chosen the same way as in loadControls
+		if(condition!=null){
+			hintView.setText(NO_CONDITION_SETTINGS_HINT);
+		}
+		else{
+			hintView.setText(NO_ACTION_SETTINGS_HINT);
+		}
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		settingLayout.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_confirm.setVisibility(View.GONE);
 	}
 	
 	/**
